The search history can only be read or replaced as a whole, so a screen that wants to remember one search must rebuild the entire list itself, and passing only the new word wipes everything older. Screens should be able to remember a single search, forget one, clear them all, and look up past searches containing some typed text. A remembered search goes first, appears once, ignores surrounding spaces, and is skipped when blank; remembering keeps at most 20 entries. Reading and replacing the whole history must keep working as today, with the stored format unchanged.

The history sits in one preference file as a single JSON array string, under the key searchHistory. Today there are two ways in: getSearchHistory, which hands back the whole list, and saveSearchHistory, which serializes whatever list it receives and overwrites the stored string. The comment inside the save method already warns about the consequence: callers must pass the full list and not just the new entries.

That warning is the real problem. The natural thing a search screen wants to say is that the user has just searched for a word, and there is no way to say it. Suppose the stored history is fever, flu and the user searches for cough. A caller that passes a list holding only cough leaves cough as the entire history, and fever and flu are gone. To get it right, the caller has to read the list, change it and write it all back.

I know that ChatSearchBaseActivity saves its wordBeanList through saveSearchHistory, so at least one screen already manages a complete list on its own. Rules such as no duplicates or a maximum length then live in the screen, if they exist at all, and a second screen sharing the history would have to repeat them. The save method itself applies neither rule: it stores the list exactly as given.

I want the rules next to the storage they govern. So I add addSearchHistory, removeSearchHistory, clearSearchHistory and findSearchHistory, all taking or answering plain strings, and leave the two existing methods behaving as they do. The first two are built on the existing accessors, so the file, the key and the JSON array form are the same ones already on devices, and no migration is needed.

The obvious alternative is to put deduplication and a limit inside saveSearchHistory. I reject that because its contract is to replace the history with the list it is given, and a caller that relies on that today would suddenly read back something shorter or reordered. Another alternative is to store each word under its own preference key, which would make a single write cheap but would lose the order and strand the history that is already saved.

Adding a word works in a fixed order. The word is trimmed; if nothing is left, the current list is returned and nothing is written. Otherwise every earlier copy is taken out, the word is placed at index 0, and entries are dropped from the end while there are more than MAX_SEARCH_HISTORY, which is 20. Then the whole list is saved. Taking copies out before checking the size matters: repeating a word in a full history must not push out an unrelated one.

With fever, flu stored, adding flu with a space on each side gives flu, fever: the spaces go, the old flu disappears from second place, and the length stays at two. Under the present code the closest single call, saving a list that holds only that padded word, would leave just the padded word. For the limit, take a history of w1 to w20 with w1 first. Adding w21 yields w21, then w1 to w19, and w20 falls off; adding w20 instead moves it to the front and loses nothing.

Comparison is exact apart from surrounding spaces, on both sides. Trimming the stored entry as well matters because saveSearchHistory never trims, so an older history may hold a padded word; without that, such a word could neither be replaced nor removed. I keep case significant here, since folding it would let removing one spelling silently delete another that a screen had saved on purpose.

Removal uses the same comparison through a small private helper, withoutEntry, which builds a fresh list and leaves its argument alone. A fresh list also spares me any assumption about whether the list that getSearchHistory returns can be modified. If the resulting size equals the stored size, nothing matched and I skip the write. Removing fever from flu, fever leaves flu; removing cough from it leaves both and touches no file.

Clearing removes the key instead of saving an empty list. The getter's comment says a first read falls back to an empty JSON array, so after clearing it behaves just as it does on a fresh install. That avoids two different stored states meaning the same thing.

The lookup serves suggestions while typing. It ignores case, unlike the duplicate check, because a missed suggestion is more annoying than an extra one, and it lowercases with Locale.ROOT so the result does not shift with the device language. With Flu shot, fever, influenza stored, typing FLU returns Flu shot and influenza in that order. A blank text is contained in every entry, so it returns the full history, which is what an untouched search box would want to show.

One point still has to be checked before a screen switches over: the order in which the existing screen keeps its list. Adding assumes newest first. If that screen saves oldest first, the first add to a list longer than 20 would drop its most recent words. Nothing changes for the screen until it calls the new methods, so this is a question for that later step, and I state the order in the comments so that it does not have to be guessed.

Threads are the other limit. Adding and removing read, change and write, and the accessors share the static sp, so two threads changing the history at once could lose one of the words. History changes probably all come from user input on the main thread, so I don't add a lock; locking only these methods would not protect the shared sp from other accessors anyway. Since writes use apply, a read straight after an add sees the new list, and that is also why returning the updated list from add and remove is merely a convenience for refreshing a view.

Tests should pin the behaviour rather than the JSON text: adding a repeated word moves it to the front once, a padded word matches its plain form, a blank word changes nothing, the twenty-first distinct word pushes out the last one, and repeating a word at 20 entries pushes out none. They should also check that removing an absent word leaves the list alone, that clearing yields an empty list, and that a list of more than 20 passed to saveSearchHistory still comes back whole, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * reads or writes one entry, so no method depends on which file an earlier call opened. All access
  * goes through BaseApplication.instance, which must be set before any method runs. Writes use
  * apply(), which updates memory at once and writes to disk in the background, so a getter called
- * right after a save sees the new value.
+ * right after a save sees the new value. The search history can also be changed one entry at a
+ * time; those methods read the stored list, change a copy and write the whole list back.
  */
 package com.valroza.utils.db;
 
@@ -15,7 +16,9 @@
 import com.valroza.utils.GsonConvertUtil;
 import com.allaria.library.common.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedPerferenceManager {
     /*****************TABLE START*******************/
@@ -109,6 +112,11 @@
      * The history is stored as one JSON array string rather than as separate entries.
      */
     private static final String SEARCH_HISTORY = "searchHistory";
+    /**
+     * The most entries addSearchHistory leaves in the stored history. saveSearchHistory does not
+     * apply this limit.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private static final String VIP_STATUS = "VIP_STATUS";
 
     /**
@@ -478,6 +486,11 @@
         return sp.getString(TEST_SOCKET_LOG, "");
     }
 
+    /*****************搜索历史-START*******************/
+
+    /**
+     * 获取搜索历史
+     */
     public List<String> getSearchHistory() {
         sp = BaseApplication.instance.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
         // Defaults to "[]", so a first read converts an empty JSON array rather than an empty
@@ -490,9 +503,90 @@
     public void saveSearchHistory(List<String> datas) {
         sp = BaseApplication.instance.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
         // The whole list is serialized to one JSON string that replaces the stored history, so
-        // callers must pass the full list and not just the new entries.
+        // callers must pass the full list and not just the new entries. To remember a single
+        // search, use addSearchHistory instead.
         sp.edit().putString(SEARCH_HISTORY, GsonConvertUtil.getInstance().beanConvertJson(datas)).apply();
     }
+
+    /**
+     * 添加一条搜索历史, 最新的排在最前面
+     *
+     * @return the history after the call, newest entry first
+     */
+    public List<String> addSearchHistory(String word) {
+        String entry = word.trim();
+        if (entry.isEmpty()) {
+            // A blank search is not remembered, and the stored history is not rewritten.
+            return getSearchHistory();
+        }
+        // Earlier copies go first, so repeating a word in a full history moves it to the front
+        // without pushing out another entry.
+        List<String> history = withoutEntry(getSearchHistory(), entry);
+        history.add(0, entry);
+        // The oldest entries sit at the end, so the limit is applied there.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @return the history after the call
+     */
+    public List<String> removeSearchHistory(String word) {
+        List<String> saved = getSearchHistory();
+        List<String> history = withoutEntry(saved, word);
+        // Equal sizes mean that nothing matched, so there is nothing to write.
+        if (history.size() != saved.size()) {
+            saveSearchHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        sp = BaseApplication.instance.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+        // With the key gone, getSearchHistory falls back to its empty default.
+        sp.edit().remove(SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * 查找包含关键字的搜索历史
+     */
+    public List<String> findSearchHistory(String keyword) {
+        // Case is ignored, and the matches keep their stored order. A blank keyword is contained
+        // in every entry, so it returns the full history.
+        String part = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : getSearchHistory()) {
+            if (entry.toLowerCase(Locale.ROOT).contains(part)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list without any copy of the word. Both sides are trimmed, because
+     * saveSearchHistory stores entries exactly as they are passed in.
+     */
+    private static List<String> withoutEntry(List<String> history, String word) {
+        String target = word.trim();
+        List<String> rest = new ArrayList<>();
+        for (String entry : history) {
+            if (!target.equals(entry.trim())) {
+                rest.add(entry);
+            }
+        }
+        return rest;
+    }
+
+    /*****************搜索历史-END*******************/
 
     public void saveVipStatus(Long vipStatus) {
         sp = BaseApplication.instance.getSharedPreferences(VIP_STATUS, Context.MODE_PRIVATE);
